A postal address is either structured, with components such as Dept, StrtNm, TwnNm and Ctry, or unstructured, with AdrLine entries, or a mix of both. Today the only way to tell which form it holds, or whether it holds anything, is to test fourteen getters one by one. Dropping one form means nulling every field by hand, and building address lines means creating and appending the line objects yourself. The address should offer a way to check and empty each form, check for a completely empty address, and append a fresh line. Parsing and writing must stay exactly as they are.

The class holds fifteen single-valued optional fields and a list of AdrLine entries. Every field has a plain getter and setter, and the list is reached through getAdrLines. createChild fills these while parsing, and printValue writes them back in position order. Nothing in the class answers questions about the address as a whole. Code that receives a PostalAddress24 from BranchData3, PartyIdentification135 or one of the other holders and wants to know whether it carries a street-level structure has to call getDept, getSubDept, getStrtNm and so on up to getCtry, and test each against null. That list is long and easy to get wrong, and it repeats in every caller that needs the answer.

The same gap shows up when a caller wants to reduce an address to one form. To keep only the AdrLine entries it must call fourteen setters with null. To keep only the structured part it has to know that getAdrLines hands out the live list and clear it directly. Nothing in the class says so except the getter comment, which notes there is no setter for that reason.

Adding a line is also awkward. createChild already contains the three steps needed: create a Max70Text, append it to adrLines, return it. A caller building an address in code has to repeat those steps. I want one method that does them, and I want createChild to call it too, so there is a single place where a line comes into existence.

For the structured check I gather the fourteen component fields, dept through ctry, into a private method that returns them as a BaseElement array in the same order printValue writes them. Every field type here is a BaseElement, since createChild returns a new Max70Text, Max16Text, Max35Text or CountryCode as BaseElement, so the array type fits without casts. hasStructuredComponents loops over that array and returns true at the first non-null entry. I leave adrTp out on purpose. It says what kind of address this is (postal, residential and the like) rather than being part of the address itself. An address with only AdrTp and three AdrLine entries is unstructured, and counting AdrTp as structured would give a misleading answer.

I considered writing hasStructuredComponents as one long chain of null tests with the OR operator. It would work, but the array helper keeps the set of components in one place. If the component set ever changes alongside printValue, there is one list to update instead of several expressions. I also considered reflection over the declared fields and rejected it: it would pick up adrTp and adrLines as well, and it would tie the behaviour to field naming, which is fragile. clearStructuredComponents does not use the array, because assigning null to array entries would not touch the fields. It sets each of the fourteen fields to null explicitly. That is the only way in plain Java, and it reads as plainly as the setters do.

On the list side, hasAdrLines is simply the negation of adrLines.isEmpty(). clearAdrLines calls clear() on the existing list instead of replacing it. That matters because getAdrLines returns the field itself. A caller holding that reference should see it become empty, not keep a stale list that printValue no longer writes. Replacing the list would silently split the two.

addAdrLine creates a Max70Text, appends it and returns it, exactly as the AdrLine branch in createChild does today. I change that branch to return addAdrLine() and keep its guard, parser.isParentUri(uri) around it and parser.allowOrIsChild(-1, 15) in the condition, untouched. Parsing therefore behaves exactly as before: each accepted AdrLine still adds one entry in document order, and a rejected one still falls through to null. I reword the comment above that branch and the comment on the adrLines field to mention that the append goes through addAdrLine. The field comment's claim that the list keeps the lines in document order remains true.

For the whole-address check I add a method that returns true only when adrTp is null, hasStructuredComponents is false and hasAdrLines is false. I deliberately avoid the name isEmpty. BaseElement is the shared base of every element class, and a method with that name there, possibly final or with a different meaning for text elements, is a real possibility that I have not ruled out. isEmptyAddress is specific to this class and cannot clash with anything a text element might define. The same caution applies to the other names, but hasStructuredComponents, clearStructuredComponents, hasAdrLines, clearAdrLines and addAdrLine are all specific to this element's content.

Here is a concrete case. A parsed address has StrtNm, BldgNb, PstCd, TwnNm and Ctry set and no AdrLine. Today a caller learns that it is structured only after walking the getters until it hits getStrtNm. With the new methods, hasStructuredComponents returns true at the third array entry, hasAdrLines returns false and isEmptyAddress returns false. A second case: an address with AdrTp set, Dept set and two AdrLine entries. After clearStructuredComponents, dept is null again, adrTp still holds its AddressType3Choice, hasStructuredComponents returns false, hasAdrLines returns true and the list still holds the same two Max70Text objects in their original order. printValue then has only AdrTp and the two lines to write. That assumes writeNamespacedElement skips null values, which it probably does, since every optional field is passed to it unconditionally today.

Nothing that exists changes for callers. The getters and setters keep their names and behaviour, getAdrLines still returns the same list object, and there is still no list setter. The holders that construct a new PostalAddress24 or store one through setPstlAdr keep compiling and getting the same object. printValue is untouched, so the written order and content stay as they are, and the position numbers in createChild are unchanged.

Some edge cases need thought. Calling clearStructuredComponents on an address with no structured part is harmless, because it only assigns null to fields that are already null. clearAdrLines on an empty list is a no-op. addAdrLine returns a Max70Text with no text yet, exactly as createChild does before the parser fills it. A caller that appends a line and never fills it gets whatever an unfilled Max70Text writes, which is the same as an AdrLine element with no text today. The new methods do not enforce any rule about mixing the two forms or about how many lines an address may hold. That is a policy question for the caller, and adding it here would change what parsing accepts, which this change must not do.

I also extend the header comment of the file so the class description mentions the inspection and clearing helpers and the line appender. The remaining description of parsing and writing stays accurate because neither changes.

A test should parse an address with a few structured components and check hasStructuredComponents, hasAdrLines and isEmptyAddress against the expected values. It should parse one with only AdrLine entries and confirm the reverse, and check that a freshly constructed PostalAddress24 reports isEmptyAddress as true. It should confirm that AdrTp alone makes isEmptyAddress false while hasStructuredComponents stays false. It should call clearStructuredComponents and check that all fourteen getters from getDept to getCtry return null while getAdrTp and getAdrLines are unchanged. It should call clearAdrLines through a reference taken earlier from getAdrLines and confirm that the same reference is now empty. Finally, a round trip that parses several AdrLine elements and writes them out again should produce the same lines in the same order as before, which shows that routing createChild through addAdrLine changed nothing.

@@ -6,6 +6,8 @@
  * for the parser to fill. printValue emits the fields in the same order as the position numbers
  * used in createChild, ending with the collected address lines. There is no mandatory-field
  * constructor and no endElement override, so no checkLastMandatory call is made for this element.
+ * Besides the accessors, the class tells the structured components apart from the AdrLine entries,
+ * can empty either group, reports whether nothing is set at all and appends new address lines.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -147,10 +149,55 @@
 	public void setCtry(CountryCode ctry) {
 		this.ctry = ctry;
 	}
+
+	/**
+	 * Returns the structured components Dept to Ctry in the order printValue writes them, so the
+	 * inspection helpers look at one fixed set of fields. AdrTp is left out because it classifies
+	 * the address rather than describing part of it, and the AdrLine entries live in adrLines.
+	 */
+	private BaseElement[] structuredComponents() {
+		return new BaseElement[] { dept, subDept, strtNm, bldgNb, bldgNm, flr, pstBx, room, pstCd,
+				twnNm, twnLctnNm, dstrctNm, ctrySubDvsn, ctry };
+	}
+
+	/**
+	 * Tells whether at least one structured component from Dept to Ctry is set, no matter whether
+	 * it was filled by parsing or through a setter.
+	 */
+	public boolean hasStructuredComponents() {
+		for (BaseElement component : structuredComponents()) {
+			if (component != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every structured component from Dept to Ctry, so these fields hold null again as they
+	 * do before any such child is parsed. AdrTp and the address lines are left untouched.
+	 */
+	public void clearStructuredComponents() {
+		dept = null;
+		subDept = null;
+		strtNm = null;
+		bldgNb = null;
+		bldgNm = null;
+		flr = null;
+		pstBx = null;
+		room = null;
+		pstCd = null;
+		twnNm = null;
+		twnLctnNm = null;
+		dstrctNm = null;
+		ctrySubDvsn = null;
+		ctry = null;
+	}
 	
 	/**
-	 * Starts empty with capacity 0; createChild appends one Max70Text per accepted AdrLine, so the
-	 * list keeps the lines in document order.
+	 * Starts empty with capacity 0; createChild appends one Max70Text per accepted AdrLine through
+	 * addAdrLine, so the list keeps the lines in document order. Callers building an address append
+	 * their lines the same way.
 	 */
 	private List<Max70Text> adrLines = new ArrayList<Max70Text>(0);
 	/**
@@ -159,6 +206,38 @@
 	 */
 	public List<Max70Text> getAdrLines() {
 		return adrLines;
+	}
+
+	/**
+	 * Appends a new, empty address line after the existing ones and returns it so the caller can
+	 * fill it; createChild uses the same method for every accepted AdrLine element.
+	 */
+	public Max70Text addAdrLine() {
+		Max70Text text = new Max70Text();
+		adrLines.add(text);
+		return text;
+	}
+
+	/**
+	 * Tells whether the address carries at least one AdrLine entry.
+	 */
+	public boolean hasAdrLines() {
+		return !adrLines.isEmpty();
+	}
+
+	/**
+	 * Removes all address lines. The list object itself is kept, so a reference obtained from
+	 * getAdrLines stays valid and simply becomes empty.
+	 */
+	public void clearAdrLines() {
+		adrLines.clear();
+	}
+
+	/**
+	 * Tells whether nothing at all is set: no AdrTp, no structured component and no address line.
+	 */
+	public boolean isEmptyAddress() {
+		return adrTp == null && !hasStructuredComponents() && !hasAdrLines();
 	}
 	
 	@Override
@@ -216,12 +295,10 @@
 				return ctry = new CountryCode();
 			}
 			// Unlike the others, AdrLine goes through allowOrIsChild with the last position, 15,
-			// and each accepted occurrence adds a new list entry instead of assigning a field, so
-			// repeated AdrLine elements are all kept.
+			// and each accepted occurrence adds a new list entry through addAdrLine instead of
+			// assigning a field, so repeated AdrLine elements are all kept.
 			if ("AdrLine".equals(localName) && parser.allowOrIsChild(-1, 15)) {
-				Max70Text text = new Max70Text();
-				adrLines.add(text);
-				return text;
+				return addAdrLine();
 			}
 		}
 		return null;
